When the share screen finds no shared devices, it hides the list and shows the no-device view. The pull-to-refresh list is then gone, so a user waiting for a share has to leave the screen and come back to check again.

Tapping the no-device view should reload the list. While any reload runs from that state, including the one on returning to the screen, the list and its refresh indicator should replace the no-device view. If the reload fails, the usual message appears and the no-device view comes back. Rows already on display must survive a failed reload.

The screen has two faces: the pull-to-refresh list and the view with id rl_no_device. The return listener picks between them on every successful response. It sets universalListView to GONE when the list is empty and to VISIBLE otherwise, and it passes list.isEmpty() to setVisible for rl_no_device. That choice is right for display, but it has a side effect on what the user can do next.

A view that is GONE takes no touches, so the pull gesture disappears together with the list. Nothing in the lines that set up the screen gives rl_no_device a reaction of its own. The only reload left is the one in onStart, which runs setRefresh on every start after the first. The user therefore has to leave the screen and return. An empty list is also the state in which someone is most likely to want another look, because they may be waiting for a device to be shared.

The smallest remedy is to let the no-device view ask for the reload. A click listener set in initView, beside the lookup of the list, does that. setRefresh is already the way this screen reloads, so the tap can use the same call and needs no second request. I also considered keeping the list visible underneath so that pulling still works. That depends on how the layout stacks the two views, and it would put an empty list in the same space as the no-device view, so I prefer the tap.

Calling setRefresh alone from the tap would be poor, though. The list would still be GONE, so any indicator it draws would not be seen, and an impatient user could tap several times and probably start several requests. If the reload first shows the list and hides the no-device view, both problems go away. The user sees the list working, and the tap target is gone until an answer arrives. This makes a separate loading flag unnecessary, which is welcome, because such a flag could stay set if a result never came.

Swapping the views before the answer creates a new obligation. On failure the listener only shows a toast today, which is harmless because nothing has been hidden in advance. Once the reload hides the no-device view, a failed request would leave a blank list on screen. So the screen has to remember what the last successful answer said. One boolean, isKnownEmpty, is enough: it is set from list.isEmpty() on success and read on failure to decide whether the no-device view comes back.

I prefer that boolean to asking the adapter for its size on failure. An adapter without rows can mean that the server said there are none, or that no load has succeeded yet. Before any success isKnownEmpty is false, so a failed first load leaves the views as they are and shows the message, as it does now. Claiming that there are no devices when the request never succeeded would be misleading.

onStart should go through the same reload. It calls setRefresh directly now, and if the last answer was empty, that happens on a hidden list. If I left it alone, the no-device view would stay tappable while that request runs, and the tap could double it. The visible consequence is that returning to an empty screen briefly shows the list until the answer comes. The isFirst check stays, so the first start still does not repeat the load begun by initData.

There is also a matter of threads. The present listener wraps the visibility changes in runOnUiThread but calls mAdapter.clear() and mAdapter.addAll(list) outside it. If the listener runs on the UI thread, the block executes at once and the difference is nil. If it runs elsewhere, rows and visibility change at different moments and the adapter is touched from the wrong thread. Since the new boolean has to agree with both, I put all of it into one method that runs on the UI thread. The toast call stays where it is.

Take a response with an empty list, followed by a tap on the no-device view. Under the present lines the list becomes GONE, rl_no_device is shown, and the tap does nothing. Under the new lines the same response also sets isKnownEmpty to true, and the tap shows the list, hides rl_no_device and calls setRefresh. If that request returns two rows, list.isEmpty() is false, the list stays VISIBLE, the adapter holds the two rows and isKnownEmpty becomes false. If it fails instead, the message appears and rl_no_device replaces the list again.

Now take a screen showing three rows whose refresh fails. Today the failure branch shows the message and leaves the adapter alone. With the new lines isKnownEmpty is false, so the restoring step does nothing and the three rows remain. A successful answer still clears the adapter before adding, so it keeps replacing what was there. I leave that rule as it is, including for answers to later pages, because changing how pages combine is a separate question.

Some things depend on code outside this screen. setVisible with false probably makes the view gone or invisible, and either one stops taps. setRefresh probably starts again from the first page, as the existing use on return suggests, and it should work on a list made visible just before the call. A child of rl_no_device that takes clicks itself would swallow the tap, so the layout is worth checking. The view's wording may also deserve a hint that it can be tapped, but that text belongs to the resources.

Tests should pin down the transitions. An empty answer followed by a tap must show the list and start one reload; a failure after it must bring the no-device view back, and a later tap must work again. An answer with rows must leave the list showing, and a failed refresh over rows must keep them. A failed first load must not show the no-device view. MineFragment opens the screen with a plain intent and FamilySharingTest opens it by class, so neither way in changes.

@@ -2,7 +2,9 @@
  * Shows the devices the user shares in a pull-to-refresh list, loaded page by page from the device
  * share list endpoint. initData builds the request and the adapter. The request's return listener
  * fills the adapter and switches between the list and the no-device view. onStart refreshes the
- * list each time the screen comes back after its first start.
+ * list each time the screen comes back after its first start, and a tap on the no-device view
+ * refreshes it too. Both show the list while the refresh runs; if it fails after an empty result,
+ * the no-device view comes back.
  */
 package com.bravavik.common.ui.activity;
 
@@ -31,6 +33,11 @@
      * True until the first onStart, so the initial load started by initData is not repeated.
      */
     private boolean isFirst = true;
+    /**
+     * True when the latest successful response had no rows. Stays false until a load succeeds, so a
+     * failed first load is not shown as "no device". Used on the UI thread only.
+     */
+    private boolean isKnownEmpty = false;
 
     @Override
     protected int setContentById() {
@@ -46,6 +53,9 @@
             if (tag == CommonNavBar.NavBarButton.LEFT_FIRST) finish();
         });
         universalListView = (UniversalRVWithPullToRefresh) viewUtils.getView(R.id.rv_share_device_list);
+        // The list cannot be pulled while it is hidden, so a tap on the no-device view reloads it.
+        View noDeviceView = (View) viewUtils.getView(R.id.rl_no_device);
+        noDeviceView.setOnClickListener(v -> refreshShareList());
     }
 
     @Override
@@ -61,24 +71,17 @@
         param.setOnNetReturnListener(netEntity -> ApiClient.getInstance().notifyResult(netEntity, type -> {
             if (type == Cfg.OperationResultType.SUCCESS) {
                 List<Map<String, Object>> list = ResultUtils.getListFromResult(netEntity.getResultMap(), "data");
-                // Visibility changes are posted to the UI thread; an empty result hides the list
-                // and shows rl_no_device.
-                runOnUiThread(() -> {
-                    universalListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                    viewUtils.setVisible(R.id.rl_no_device, list.isEmpty());
-                });
-                // The adapter is cleared before adding, so it holds only the rows of the latest
-                // successful response.
-                mAdapter.clear();
-                mAdapter.addAll(list);
+                // Rows and visibility change together on the UI thread.
+                runOnUiThread(() -> showShareList(list));
             } else {
                 toast(type.getMessage());
+                runOnUiThread(this::restoreNoDeviceView);
             }
         }));
         universalListView.setISFirstDeal(false);
         universalListView.isCustomData(true);
-        // The return listener reads mAdapter, so the adapter is created here before loadData
-        // starts any request.
+        // The return listener fills mAdapter through showShareList, so the adapter is created here
+        // before loadData starts any request.
         mAdapter = new ShareAdapter(this, new MultiItemTypeSupport<Map<String, Object>>() {
             @Override
             public int getLayoutId(int viewType) {
@@ -100,12 +103,49 @@
         universalListView.loadData(param, mAdapter);
     }
 
+    /**
+     * Shows the rows of a successful response; an empty one hides the list and shows rl_no_device.
+     */
+    private void showShareList(List<Map<String, Object>> list) {
+        isKnownEmpty = list.isEmpty();
+        setListVisible(!isKnownEmpty);
+        // The adapter is cleared before adding, so it holds only the rows of the latest
+        // successful response.
+        mAdapter.clear();
+        mAdapter.addAll(list);
+    }
+
+    /**
+     * Called after a failed load. Brings back the no-device view that refreshShareList has hidden;
+     * rows already on display are left alone.
+     */
+    private void restoreNoDeviceView() {
+        if (isKnownEmpty) setListVisible(false);
+    }
+
+    /**
+     * Reloads the list. The list is shown first, so its refresh indicator can be seen and the
+     * no-device view cannot be tapped again before the result arrives.
+     */
+    private void refreshShareList() {
+        setListVisible(true);
+        universalListView.setRefresh();
+    }
+
+    /**
+     * Shows either the list or the no-device view, never both.
+     */
+    private void setListVisible(boolean visible) {
+        universalListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewUtils.setVisible(R.id.rl_no_device, !visible);
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
         if (isFirst) isFirst = false;
-        else universalListView.setRefresh();
+        else refreshShareList();
     }
 
     @Override
